The meter chart style lets callers add intervals, read one by position, or wipe the whole list, but nothing else. An editor that wants to delete one coloured band, swap in a changed one, or change which band is painted on top has to clear every interval and add them all back in the new order. Since the list order is also the drawing and saving order, that is clumsy and easy to get wrong. The style should support removing, replacing and reordering single intervals by position. A bad position should be handled as quietly as reading one already is.

Today the interval list in this class has only two ways to change it. addInterval appends to the end and clearAllInterval empties the list. getInterval reads by index and returns null for any index outside 0..count-1 instead of throwing. The private field intervals is a raw List, and its comment says it keeps insertion order. writeXML and readXML both follow that order. The plot takes intervals by index from 0 up to getIntervalCount and calls drawArcForInterval for each one, so a later interval is probably painted over an earlier one where their ranges overlap. The order therefore matters for how the dial looks, but the only way to change it is to rebuild the whole list.

The gap is plain from the API. A caller that holds a style with three bands and wants to drop the middle one must read all of them, call clearAllInterval, and add back the two it keeps. The same goes for replacing a band with an edited copy or moving it to the top of the drawing order. Each of those rebuilds can lose an interval or get the order wrong. I want three small operations by position: remove, replace and move.

I model all three on getInterval so they behave alike. removeInterval(int) returns the interval it took out. setInterval(int, MeterInterval) returns the interval it replaced. For an index outside 0..count-1, both leave the list alone and return null, which is what getInterval already does for the same indices. moveInterval(int, int) returns a boolean instead, since there is no single interval to hand back. It returns false and changes nothing when either index is out of range. A move where both indices are the same is valid and returns true without touching the list.

I considered leaving reordering to callers as a remove followed by an add. That needs an insert-at-position, and a public add(index, interval) overload would raise the question of how to clamp indices. A single move operation states the intent directly. The shift is done with intervals.remove(fromIndex) followed by intervals.add(toIndex, ...). Because toIndex is checked against the count before the removal, it is always a valid insertion point afterwards: at most count-1, against a list of size count-1.

Two examples, with a list of A, B, C. Under the present lines, bringing A to the top means clearing the list and adding B, C, A in turn. With the new method, moveInterval(0, 2) removes A to leave B, C, then inserts A at index 2, giving B, C, A. moveInterval(2, 0) removes C to leave A, B, then inserts it at 0, giving C, A, B. removeInterval(5) on that three-item list returns null, and the list still holds A, B, C. setInterval(1, D) returns B and leaves A, D, C.

On edge cases: intervals.remove on a raw List with an int argument resolves to the index form, not remove(Object), so no cast confusion arises. setInterval accepts a null interval, just as addInterval already does. writeXML already skips null entries, so saving still works. copyPropertiesTo gives the target its own list filled with the same MeterInterval objects. Removing or replacing an entry in one style therefore does not change the other style's list, although the shared objects themselves are still shared. None of this changes readXML or writeXML, so the stored format stays as it is.

The comment on the intervals field has to be corrected, because "insertion order" stops being true once set and move exist. I rewrite it to say the order is the one kept by these operations. That same order is still the order of writing, reading back and drawing. The new methods carry their own comments stating their return values for out-of-range indices. moveInterval's comment also says why order matters.

A test should pin down each case with three named intervals. It should check removal from the middle and from each end, and a replacement that returns the old instance. It should check a move forward, a move backward and a move onto the same index. Each out-of-range call, such as -1 or the count itself for either argument, should leave the list unchanged and return null or false. Finally, a round trip through writeXML and readXML after a move should show the new order preserved.

@@ -465,6 +465,18 @@
 		intervals.add(interval);
 	}
 
+	/**
+	 * Removes the interval at the given position and returns it; an index outside 0..count-1
+	 * leaves the list unchanged and returns null, matching getInterval.
+	 */
+	public MeterInterval removeInterval(int index) {
+		if (index >= 0 && index < getIntervalCount()) {
+			return (MeterInterval) intervals.remove(index);
+		} else {
+			return null;
+		}
+	}
+
 	public int getIntervalCount() {
 		return intervals.size();
 	}
@@ -482,6 +494,18 @@
 	}
 
 	/**
+	 * Replaces the interval at the given position and returns the one it held; an index outside
+	 * 0..count-1 changes nothing and returns null.
+	 */
+	public MeterInterval setInterval(int index, MeterInterval interval) {
+		if (index >= 0 && index < getIntervalCount()) {
+			return (MeterInterval) intervals.set(index, interval);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns quietly if the list is absent; otherwise every interval is removed, leaving the list
 	 * empty.
 	 */
@@ -490,6 +514,22 @@
 			return;
 		}
 		intervals.clear();
+	}
+
+	/**
+	 * Moves the interval at fromIndex to toIndex, shifting the ones in between. Intervals are
+	 * drawn in list order, so a later one paints over an earlier one. Returns false and changes
+	 * nothing when either index is outside 0..count-1.
+	 */
+	public boolean moveInterval(int fromIndex, int toIndex) {
+		int count = getIntervalCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			return false;
+		}
+		if (fromIndex != toIndex) {
+			intervals.add(toIndex, intervals.remove(fromIndex));
+		}
+		return true;
 	}
 
 	public Color getPlotBorderLineColor() {
@@ -534,8 +574,8 @@
 	private Color				dialOutlineColor;
 	private Color				dialBackgroundColor;
 	/**
-	 * Raw list of MeterInterval in insertion order, which is also the order they are written to
-	 * and read back from XML.
+	 * Raw list of MeterInterval in the order kept by add, set, remove and move, which is also the
+	 * order they are drawn in, written to and read back from XML.
 	 */
 	private List				intervals;
 
